The row list always hides the bottom divider under its last row. When the list is followed directly by more content, the last row runs into whatever comes next. Callers need a way to keep that divider, while existing users keep today's look.

On every bind, the adapter decides the divider's visibility from the position alone. When `position == getItemCount() - 1`, `lineDivider` is hidden through `ViewUtilsKt.hide`. Every other position gets `ViewUtilsKt.show`. Nothing from outside can change that choice. The rule suits a list that ends a section. It does not suit a list that sits inside a larger stack, where the last row should stay separated from what follows it.

I want this to be a choice made once when the adapter is built. A choice per item does not fit, because the divider belongs to the list layout and not to a `ThreeValueUiModel`. Adding a field to the model would also touch a type that other code uses. So I give the adapter a final `showLastDivider` field and a constructor that takes it. The existing no-argument constructor delegates with `false`. `PerformanceStateObserver` builds the adapter with `new ThreeValueItemAdapter()`, so it keeps hiding the last divider exactly as now. The bind condition becomes `!showLastDivider && position == getItemCount() - 1`. When the flag is set, every row falls through to the show branch.

The show-in-both-directions logic still matters. Holders are recycled, so each bind must set visibility explicitly, and that stays as it is. The flag is final, so one adapter instance never mixes the two behaviours. Three comments need updating so they stay true: the class header, the comment describing the three-item example, and the "Not the last row" comment before the show branch, which the last row can now reach.

With three items and the default constructor, positions 0 and 1 show the divider and position 2 hides it, the same as today. With `new ThreeValueItemAdapter(true)` and the same three items, all three positions show it. A one-item list hides its only divider by default and shows it with the flag. A test should bind the last position with each constructor and check the divider's visibility. It should also rebind a holder from the last position to position 0, to confirm recycling still restores the divider.

@@ -2,8 +2,8 @@
  * List adapter for rows of three labelled values (start, center and end), fed by the list
  * submitted to its ListAdapter base and diffed with ItemDiffCallback. Binding writes each label as
  * plain text and each value through setColoredText. It then shows the row's bottom divider on
- * every row except the last. Creating a holder looks up fourteen child views in a fixed order and
- * throws with the name of the first one missing.
+ * every row except the last, unless the adapter is built to keep that one too. Creating a holder
+ * looks up fourteen child views in a fixed order and throws with the name of the first one missing.
  */
 package fund.detail.ui.adapter;
 
@@ -49,11 +49,26 @@
     }
 
     /**
+     * When true, the last row keeps its bottom divider like every other row, for lists that are
+     * followed directly by more content.
+     */
+    private final boolean showLastDivider;
+
+    /**
      * The diff callback given here is what the base class uses to compare items whenever a new
-     * list is submitted.
+     * list is submitted. The last row hides its divider.
      */
     public ThreeValueItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets the caller keep the divider under the last
+     * row as well.
+     */
+    public ThreeValueItemAdapter(boolean showLastDivider) {
         super(new ItemDiffCallback<>());
+        this.showLastDivider = showLastDivider;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,17 +96,18 @@
             UiExtensionsKt.setColoredText(endValue, item.endDisplay);
         }
         // Divider visibility is set on every bind, in both directions, because holders are
-        // recycled. With three items, position 2 hides the divider while positions 0 and 1 show
-        // it. A holder that hid its divider at position 2 and is later rebound at position 0 gets
-        // it back through the show branch.
-        if (position == getItemCount() - 1) {
+        // recycled. With three items and the default setting, position 2 hides the divider while
+        // positions 0 and 1 show it; with showLastDivider set, all three show it. A holder that
+        // hid its divider at position 2 and is later rebound at position 0 gets it back through
+        // the show branch.
+        if (!showLastDivider && position == getItemCount() - 1) {
             View lineDivider = holder.binding.lineDivider;
             Intrinsics.checkNotNullExpressionValue(lineDivider, "holder.binding.lineDivider");
             ViewUtilsKt.hide(lineDivider);
             return;
         }
-        // Not the last row: restore the divider, which this holder may have hidden during an
-        // earlier bind.
+        // Not the last row, or the last row keeps its divider: restore the divider, which this
+        // holder may have hidden during an earlier bind.
         View lineDivider = holder.binding.lineDivider;
         Intrinsics.checkNotNullExpressionValue(lineDivider, "holder.binding.lineDivider");
         ViewUtilsKt.show(lineDivider);
